Raw-material submissions encode every selected photo at its full camera resolution. Each one is decoded, turned into a quality-70 JPEG and Base64-encoded before it is uploaded. Modern phone cameras produce very large frames, so a request with several photos becomes heavy to build, slow to send and memory-hungry on the device. The goal is to shrink oversized photos to a sensible maximum size, keeping their proportions, before they are compressed. The limit should be adjustable by the screen, and it should be possible to switch it off so photos go out untouched. Small photos should not change.

Today requestForSaveReceivedIngredient walks the selected gallery entries and builds one part per image. For each entry it parses the stored URI and decodes it with MediaStore.Images.Media.getBitmap. It then compresses the bitmap into a ByteArrayOutputStream as JPEG at quality 70, Base64-encodes the bytes with Base64.DEFAULT and wraps the string in a RequestBody under "image_" plus the one-based index. Nothing between decode and compress looks at the bitmap's size, so the payload scales directly with the camera resolution.

That is the gap. A 4000 by 3000 photo is encoded at 4000 by 3000. Quality 70 trims the JPEG, but the pixel count stays the same. Base64 then adds roughly a third on top, and the line breaks from Base64.DEFAULT add a little more. Several such images all sit in the map at once before the request is handed to SubmitRawMaterialResponse, and the whole loop runs before anything is enqueued. The cost lands on the device's memory and on the upload. The images appear to be documentation photos, judging by the bill-of-lading message in checkImageCaptured. That kind of photo gains nothing from full sensor resolution.

What I want is a cap on the longer side of each image, applied after decoding and before compression, with the aspect ratio kept. I express the cap as a single pixel dimension because that is easy to reason about and stays the same for portrait and landscape shots. If the longer side already fits, the bitmap goes through untouched. That way small images, such as screenshots or photos from low-resolution cameras, keep producing the same bytes as now.

The code suggests other places to do this. One is to raise the JPEG compression in the loop, for example dropping quality below 70. That shrinks bytes but not pixels, and it degrades text legibility much sooner than downscaling a 12-megapixel frame to something near 1600 pixels does. Another is to decode at a reduced sample size via BitmapFactory options. That would also avoid the full-size decode. But the file decodes through MediaStore.Images.Media.getBitmap, and switching the decode path means opening streams from the content resolver and handling sample-size rounding, which goes beyond a small option. Bitmap.createScaledBitmap is already part of the Bitmap class the file uses, so scaling after decode keeps the change contained and needs no new imports.

For the option itself I add a public constant for the default limit, 1600 pixels, and an instance field initialised to it. A setter and a getter let the activity change the field. A value of zero or less disables scaling entirely, which gives a straightforward way back to today's behaviour. The field lives on the view model because that is where the encoding happens. The activity creates the view model once as a field, so it can set the limit once before calling requestForSaveReceivedIngredient. Changing the signature of requestForSaveReceivedIngredient would break the existing call from the activity, so that method stays as it is.

The scaling helper takes the bitmap and the limit. It returns the same bitmap when the limit is not positive or when the longer side is at or below the limit. Otherwise it computes a float scale of limit divided by longer side, rounds both new sides, clamps each to at least one pixel, and asks createScaledBitmap for a filtered copy. Filtering matters here because a plain nearest-neighbour reduction of a large photo shows jagged text. The clamp covers extreme panoramas, where the short side could otherwise round to zero and createScaledBitmap would throw.

Take a 4000 by 3000 landscape photo with the default limit. Today it is compressed at 4000 by 3000. With the change the scale is 1600 divided by 4000, which is 0.4, so the bitmap becomes 1600 by 1200 before JPEG compression. That is 1.92 million pixels instead of 12 million. A 3000 by 4000 portrait photo gives 1200 by 1600 by the same arithmetic. A 1200 by 900 image has a longer side below 1600, so the helper hands back the original bitmap and the encoded part is byte for byte what it is today. With the limit set to 0, even the 4000 by 3000 photo goes out at full size, exactly as now.

Memory needs some care, because the point is partly to reduce pressure. When scaling produces a new bitmap, the full-size original is no longer needed. I recycle it straight away rather than leaving it for the collector while the next image is decoded. After compression the bitmap that was actually encoded is recycled as well, since nothing else holds it. I compare references before recycling the original. The helper may return the same instance, and recycling it before compression would make compress fail.

The failure handling in the loop stays as it is. Any exception from parsing, decoding, scaling or compressing is caught by the existing catch, logged, and that image's part is skipped while later images keep their index-based names. A scaling failure therefore behaves exactly like a decode failure does today. I am not reworking that behaviour here, since it is a separate concern from the size cap. The "image_count" value is still taken from the list size before the loop, so the existing comment about it remains accurate.

bitmapToBase64 stays unscaled. It encodes as PNG and is a general-purpose helper whose callers, if any exist elsewhere, probably expect the bitmap they pass in to be encoded as given. Quietly resizing there would change their output. The comment beside the JPEG compression already contrasts the two paths. I extend it to say that only this upload path applies the size cap, so nobody assumes both behave alike.

The file's header comment says each image URI is decoded, recompressed as JPEG and Base64-encoded. That becomes incomplete once scaling sits in between. I update it to mention that oversized images are scaled down to the configured limit, so the description of the class stays true.

Nothing about the request shape changes. Part names, the "imageBase64Encode" key, the media type and the JPEG quality all stay as they are. The server still receives a Base64 JPEG per part, only with fewer pixels for large photos. No stored format or protocol field is altered.

A test should pin down the helper's boundaries. It should check that a bitmap whose longer side equals the limit is returned as the same instance, and that one just above it is scaled so that its longer side equals the limit exactly. It should cover portrait and landscape orientation giving mirrored results. A non-positive limit should return the input unchanged. An extreme aspect ratio, such as 5000 by 2 with a limit of 100, should produce a 100 by 1 bitmap rather than throwing. A further check could confirm that the setter's value is the one the encoding loop uses, by setting a small limit and decoding the resulting part back to verify its dimensions.

The activity does not need to change to benefit. The default of 1600 applies as soon as the view model is constructed, so existing submissions get smaller without any caller changes. Callers that need full resolution can call the setter with zero before submitting.

@@ -2,8 +2,9 @@
  * Holds the logic of the submit-raw-material screen behind SubmitRawMaterialNavigator. Click
  * handlers forward straight to the navigator. checkImageCaptured validates the input, and
  * requestForSaveReceivedIngredient builds the request map and hands it to
- * SubmitRawMaterialResponse. Each image URI is decoded, recompressed as JPEG and Base64-encoded
- * into its own part. Every callback outcome hides the progress shown at the start before
+ * SubmitRawMaterialResponse. Each image URI is decoded, scaled down when its longer side exceeds
+ * the configured maximum dimension (see setMaxImageDimension), recompressed as JPEG and
+ * Base64-encoded into its own part. Every callback outcome hides the progress shown at the start before
  * reporting, so the navigator must be set before these methods run.
  */
 package com.solnoren.ui.submitrawmaterial;
@@ -38,6 +39,16 @@
 
 public class SubmitRawMaterialViewModel extends BaseViewModel<SubmitRawMaterialNavigator> {
     /**
+     * Default upper bound, in pixels, for the longer side of an uploaded image.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1600;
+
+    /**
+     * Longer-side limit applied to images before upload; zero or less disables scaling.
+     */
+    private int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+
+    /**
      * click close button
      */
     public void closeWin() {
@@ -53,6 +64,23 @@
 
     public void submitRawMaterial() {
         getNavigator().submitRawMaterial();
+    }
+
+    /**
+     * Set the maximum size, in pixels, of the longer side of each uploaded image. Larger images
+     * are scaled down with their aspect ratio kept; smaller ones are left as they are.
+     *
+     * @param maxImageDimension the limit in pixels, or zero or less to upload images unscaled
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * @return the current longer-side limit in pixels; zero or less means no scaling
+     */
+    public int getMaxImageDimension() {
+        return maxImageDimension;
     }
 
 
@@ -101,6 +129,32 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Scale a bitmap down so that its longer side is at most maxDimension pixels, keeping the
+     * aspect ratio. A bitmap that already fits, or a maxDimension of zero or less, is returned
+     * as the same instance.
+     *
+     * @return the original bitmap or a new, filtered, scaled copy
+     */
+    Bitmap scaleDownToMaxDimension(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longerSide;
+        // Clamp to one pixel so very narrow images never round a side down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     //save received ingredient request
@@ -139,9 +193,19 @@
                 Uri uri = Uri.parse(customGalleryBeanArrayList.get(i).getImageUri());
                 Bitmap bitmapProfilePic = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
 
+                // Oversized images are reduced to maxImageDimension on their longer side before
+                // compression; images that already fit are encoded unchanged.
+                Bitmap bitmapToUpload = scaleDownToMaxDimension(bitmapProfilePic, maxImageDimension);
+                if (bitmapToUpload != bitmapProfilePic) {
+                    // The full-size decode is no longer needed once a scaled copy exists.
+                    bitmapProfilePic.recycle();
+                }
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Lossy JPEG at quality 70, unlike the PNG used by bitmapToBase64.
-                bitmapProfilePic.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                // Lossy JPEG at quality 70, unlike the PNG used by bitmapToBase64, which also
+                // applies no size limit.
+                bitmapToUpload.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                bitmapToUpload.recycle();
                 byte[] byteArrayImage = baos.toByteArray();
 
                 String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
